On first launch without a stored FCM token, a single failed Firebase token fetch shows an error and closes the app. A brief network glitch should not lock a new user out. Try the fetch a few more times, a second apart, before showing the error and closing.

When the login state is false and `repository.getFcmToken()` returns null, the activity asks `FirebaseMessaging` for a token once and passes the finished task to `onFirebaseTokenReceived`. If that task is not successful, the app shows a toast and finishes after 1000 ms, without a welcome screen or an update check. The token comes over the network, so a failure is probably often temporary, yet the only remedy today is for the user to open the app again.

I want a bounded number of retries, namely two more fetches spaced 1000 ms apart. The existing `handler` already runs delayed work in this activity, so it can schedule them. I pass `retriesLeft` as a parameter instead of keeping a counter in a field, because the login observer can probably emit more than once, and two fetch sequences would then share and corrupt one counter. Going on to the welcome screen without a token would be another option, but it would change what a logged-out user is guaranteed to have by then, so I keep the toast and the finish as the final outcome.

Suppose the first fetch fails and the second succeeds. Today the first failure goes straight to the toast. With the retries, the first failure arrives with `retriesLeft` at 2 and schedules another fetch, and the success arrives with `retriesLeft` at 1 and skips both failure branches. If every fetch fails, the third failure arrives with `retriesLeft` at 0 and reaches the toast. That makes a permanent failure slower to report by two delays of 1000 ms plus the time of the two extra fetches, which I accept.

The user may leave during the wait, so the delayed block checks `isFinishing` and `isDestroyed` before it fetches again. The comment about failure also has to say that the toast comes only after the last retry. A test should pin down that a first-time success makes one fetch, that a failure followed by a success shows no toast, that constant failure makes exactly three fetches and one toast, and that no fetch starts once the activity is finishing.

@@ -115,6 +115,10 @@
     companion object {
         const val TAG4 = "SplashActivity"
 
+        // Further token fetches after a failed first one, and the pause before each of them.
+        private const val TOKEN_FETCH_RETRIES = 2
+        private const val TOKEN_RETRY_DELAY_MS = 1000L
+
         fun startLauncher(context: Context) {
             val intent = Intent(context, SplashActivity::class.java)
             intent.action = Intent.ACTION_MAIN
@@ -143,7 +147,7 @@
             // Without a stored token, the welcome screen and the update check wait for the token
             // task's completion listener.
             if (repository.getFcmToken() == null) {
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> onFirebaseTokenReceived(task) }
+                fetchFirebaseToken(TOKEN_FETCH_RETRIES)
             } else {
                 navigateToWelcomeDelayed()
                 registerUpdateListener()
@@ -151,9 +155,23 @@
         }
     }
 
-    private fun onFirebaseTokenReceived(task: Task<String>) {
-        // On failure the app shows a toast and finishes after 1000 ms, with no welcome screen or
-        // update check.
+    private fun fetchFirebaseToken(retriesLeft: Int) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            onFirebaseTokenReceived(task, retriesLeft)
+        }
+    }
+
+    private fun onFirebaseTokenReceived(task: Task<String>, retriesLeft: Int) {
+        if (!task.isSuccessful && retriesLeft > 0) {
+            handler.postDelayed({
+                // The user may have left the splash screen during the delay.
+                if (!isFinishing && !isDestroyed) fetchFirebaseToken(retriesLeft - 1)
+            }, TOKEN_RETRY_DELAY_MS)
+            return
+        }
+
+        // When the last retry fails too, the app shows a toast and finishes after 1000 ms, with no
+        // welcome screen or update check.
         if (!task.isSuccessful) {
             Toast.makeText(
                 this,
